A status bar notification whose action button opens the notifications screen stays in the shade afterwards, though the user is already looking at it. Let whoever opens the screen pass that notification's id as an int extra named "dismiss_notification_id", so a fresh opening clears it.

On a fresh start the activity runs its injection, sets its layout and sets up its fragment. The branch taken when savedInstanceState is null goes straight to the fragment manager and never looks at the launching intent, so nothing there touches the status bar. For a tap on a notification's body, Android can remove the entry itself through auto-cancel, but that does not apply to action buttons. An action that leads here therefore leaves its notification behind unless the app cancels it.

I want the opener to say which notification to clear, so I read an int extra and cancel exactly that id. Calling cancelAll would be shorter, but it would also wipe unrelated notifications the user has not dealt with. The extra's name becomes a public constant, because code that builds the intent has to use it. The cancel belongs in the null saved state branch: a recreated activity still carries the same intent, and by then the app may have posted something new under that id, which a rotation should not remove.

With an intent holding dismiss_notification_id = 7 and no saved state, the present code leaves notification 7 alone; the new code cancels 7 and then sets up the fragment as before. With no such extra, hasExtra is false and no cancel is made. That matters for NotificationsTest, which builds the activity with Robolectric and passes no intent of its own. Checking presence rather than relying on a default also keeps 0 usable as a real id.

The single-argument cancel only matches notifications posted without a tag, so a tagged one stays put; I accept that limit and state it beside the constant. An intent delivered to an instance that already exists does not pass through onCreate, so the launch mode still has to be checked if that case ever matters. A test should post ids 7 and 8, start with 7 in the extra and find only 8 left, then repeat with a non-null saved state and find both.

@@ -15,6 +15,8 @@
 import viewmodels.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.f_2;
@@ -28,6 +30,12 @@
 import com.prilania.android.R;
 
 public final class NotificationsActivity extends f_2 implements ComponentProvider {
+    /**
+     * Optional int extra: the id of the status bar notification that led here, which is dismissed
+     * when the screen is first created. Only a notification posted without a tag is matched.
+     */
+    public static final String EXTRA_DISMISS_NOTIFICATION_ID = "dismiss_notification_id";
+
     /**
      * Assigned only in inject and only for a ComponentProvider application; otherwise it stays
      * null, hence the null check in onDestroy.
@@ -61,6 +69,15 @@
         // A non-null saved state skips this block, so recreation does not create another
         // NotificationsFragment here.
         if (savedInstanceState == null) {
+            // A recreated activity keeps its intent, so dismissing outside this block could remove
+            // a newer notification posted under the same id.
+            if (getIntent().hasExtra(EXTRA_DISMISS_NOTIFICATION_ID)) {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(
+                        getIntent().getIntExtra(EXTRA_DISMISS_NOTIFICATION_ID, 0));
+            }
+
             androidx.fragment.app.X_2 fragmentManager = o();
             androidx.fragment.app.a_2 transaction = n_2.f(fragmentManager, fragmentManager);
             transaction.l(R.id.notice_fragment_layout, new NotificationsFragment(), null);
